Tapping buy or sell under the K-line chart runs two nearly identical nested decision trees, differing only in a few numbers and in which login check they use. The step that stores the wanted page and stock code before a login, and the prompt about switching out of a credit account, are spelled out again in the cancel case. A change to one trading rule has to be repeated by hand, and a missed copy would send an order to the wrong page. Each rule should exist once, with every button behaving exactly as it does today.

The buy and sell cases answer the same questions in the same order: is there a trade login, is sCurrLoginType equal to 2, and does the stock code start with "HH". Each answers them with its own nested ifs, and each leaf does nearly the same work as its twin in the other case. The real differences are small: buy puts margin_trading_mark 101 where sell puts 102, buy puts 0 under "type" and "screenId" where sell puts 1, and the stored login page is 1 against 2.

This matters because these branches decide where an order is entered. The sides are told apart by bare integers buried at the bottom of three levels of nesting, so a wrong copy compiles and runs without complaint. If the rule for HH codes under a credit login changes, I have to find it in buy, in sell and again in cancel. I want one place for the decision and the side as an input to it.

One difference between the two cases is easy to lose in a merge. Buy asks TradeHelper.getTradeLoginState(), while sell asks TradeHelper.hasLogined(). I do not know from these lines whether the two can ever disagree, so I must not unify them on the quiet. The shared routine therefore takes the result of the login check as an argument, and each case calls its own check. The existing comment that points out the difference stays beside the buy case, where it is still true and still useful.

The shared routine is openEntrust, with two booleans: whether the button's login check passed, and whether the side is buy. I considered passing the login page number instead and deriving the side from it, but then the routine would accept the cancel and home values too, which have no meaning there. A buy flag has only the two states the routine can serve, and the page number follows from it.

Inside, I handle the two exits that do not open an entrust page first. Without a login, the routine stores the target and calls tradeLogin. With login type 2 and an HH code, it stores the target and shows the switch prompt. What remains always opens a page and always needs the code without its first two characters, so the substring call and the Bundle can each be written once ahead of the three-way choice.

The order of evaluation deserves care. Today the buy and sell cases do not look at stockCode's contents at all when there is no login; they only copy the reference into hangQing_selectedCode. I keep that by returning from the no-login path before the startsWith test. After that point both present branches call startsWith on the code whatever the login type, so computing the answer once up front calls nothing that was not called before.

Short codes keep their present result as well. A logged-in user with a one-character code reaches substring(2) today in either case and gets a StringIndexOutOfBoundsException, because such a code cannot start with "HH". The new routine reaches the same call with the same outcome. Whether such a code can ever arrive is a separate question, and I do not want to mix an answer to it into a restructuring.

Take sell on "HH00700" with a login whose type is 1. The present lines go through hasLogined, fail the type test, match the prefix, put 1 under "type" and "00700" under "codes", and change to ShAndHkEntrust. The new lines get loggedIn true and buy false, skip both early exits, cut the code to "00700", fall into the second arm, and put the same two values in the Bundle for the same class. If the type is 2 instead, both versions store page 2 and the full "HH00700", show the prompt, and open nothing.

Now take buy on "SH600000" with type 2. Today the margin branch puts 101 under margin_trading_mark and "600000" under "scode" and opens MarEntrust. Under the new lines the HH exit does not apply, the first arm is chosen, and the extras are the same. With type 1, the same code ends in the last arm in both versions: "screenId" 0, "scode" "600000", and Entrust as the target.

Storing the target is a pair of assignments to static fields, TradeLogin.LOGINING_PAGE and MinuteFragment.hangQing_selectedCode. It occurs in buy, sell and cancel, both ahead of tradeLogin and ahead of the prompt. I give the pair a small method, rememberTarget, so that page and code cannot drift apart. The caller still decides what happens next, which keeps the method from growing a flag that chooses between logging in and asking.

Trade home is the exception I must respect. In its credit-account HH path it sets page 0 and leaves hangQing_selectedCode alone, and the comment there says so. Sending it through rememberTarget would look tidy but would overwrite the selected code, which other code probably reads after a login. So that path keeps its direct assignment and shares only the prompt. This is also why the prompt gets its own method, showSwitchLoginDialog, without any storing inside it: the wording then lives in one place for all four buttons.

The page numbers 0 to 3 become private constants, since the new calls would otherwise read as bare digits far from the comment that explains them. I keep them private to this class and do not try to move them next to TradeLogin, because whatever reads LOGINING_PAGE probably compares against its own literals, and that is a wider change than this one needs. The values themselves stay as they are.

The Bundle at the top of onClick loses its purpose, because only the buy and sell leaves fill it. Creating it inside openEntrust means clicks on the other buttons no longer allocate one, and nothing outside can notice. The constructor and the package-visible fragment field remain untouched; KlineChartFragment builds the listener with itself as the only argument, and ScrollDelayHandler reaches the scroll view through that field, so both keep working as they are.

A test should pin the routing as a table for buy and sell: no login, type 2 and another type, each with an HH code and a plain one, checking the target class, the extras, and the two static fields. It should give getTradeLoginState and hasLogined opposite answers at least once, so that swapping the checks fails. Two further cases are worth having: cancel with an HH code under type 2 stores page 3 and the full code, and trade home in the same situation stores page 0 while a previously set hangQing_selectedCode survives.

@@ -28,6 +28,12 @@
  * KlineChartFragment的底部菜单点击监听器
  */
 class KlineChartBottomMenuListener implements View.OnClickListener {
+    // Values for TradeLogin.LOGINING_PAGE, one per trading button.
+    private static final int LOGIN_PAGE_HOME = 0;
+    private static final int LOGIN_PAGE_BUY = 1;
+    private static final int LOGIN_PAGE_SELL = 2;
+    private static final int LOGIN_PAGE_CANCEL = 3;
+
     /**
      * Fragment that supplies the stock code, the page manager and the views this listener acts on.
      */
@@ -39,90 +45,21 @@
 
     @Override
     public void onClick(View v) {
-        // Shared bundle filled only by the non-margin Entrust and ShAndHkEntrust branches; the
-        // margin branches build their own extras bundle.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.bottom_menu_button1:// 买入
                 // Buy checks TradeHelper.getTradeLoginState(), while sell, cancel and trade home
                 // check TradeHelper.hasLogined().
-                if (TradeHelper.getTradeLoginState()) {
-                    // Login type 2 matches the credit-account check marked in the sell branch: an
-                    // HH code does not go to the margin entrust page; instead the page and code
-                    // are stored and the user is asked whether to switch login.
-                    if (TradeLogin.sCurrLoginType == 2) {
-                        if (fragment.stockCode.startsWith("HH")) {// 沪港通
-                            TradeLogin.LOGINING_PAGE = 1;
-                            MinuteFragment.hangQing_selectedCode = fragment.stockCode;
-                            fragment.showIfChangeLoginDialog("您已登录信用交易账户，是否切换退出");
-                        } else {
-                            Bundle extras = new Bundle();
-                            extras.putInt("margin_trading_mark", 101);// 买入
-                            // substring(2) drops the first two characters, the same ones tested
-                            // for "HH"; for example "HH00700" becomes "00700". A code shorter than
-                            // two characters throws StringIndexOutOfBoundsException.
-                            extras.putString("scode", fragment.stockCode.substring(2));
-                            fragment.mWManager.changeTo(MarEntrust.class, extras);
-                        }
-                    } else {
-                        if (fragment.stockCode.startsWith("HH")) {// 沪港通
-                            // For the HH entrust page, key "type" 0 means buy and 1 means sell,
-                            // and the code goes under "codes" rather than "scode".
-                            bundle.putInt("type", 0);
-                            bundle.putString("codes", fragment.stockCode.substring(2));
-                            fragment.mWManager.changeTo(ShAndHkEntrust.class, bundle);// 买入
-                        } else {
-                            // For Entrust, "screenId" 0 opens buy and 1 opens sell.
-                            bundle.putInt("screenId", 0);
-                            bundle.putString("scode", fragment.stockCode.substring(2));
-                            fragment.mWManager.changeTo(Entrust.class, bundle);
-                        }
-                    }
-                } else {
-                    // LOGINING_PAGE follows the button: 1 buy, 2 sell, 3 cancel, and 0 trade home
-                    // in the credit-account HH case.
-                    TradeLogin.LOGINING_PAGE = 1;
-                    MinuteFragment.hangQing_selectedCode = fragment.stockCode;
-                    fragment.tradeLogin();
-                }
+                openEntrust(TradeHelper.getTradeLoginState(), true);
                 break;
             case R.id.bottom_menu_button2:// 卖出
-                if (TradeHelper.hasLogined()) {
-                    if (TradeLogin.sCurrLoginType == 2) {// 判断登录信用账户
-                        if (fragment.stockCode.startsWith("HH")) {
-                            TradeLogin.LOGINING_PAGE = 2;
-                            MinuteFragment.hangQing_selectedCode = fragment.stockCode;
-                            fragment.showIfChangeLoginDialog("您已登录信用交易账户，是否切换退出");
-                        } else {
-                            Bundle extras2 = new Bundle();
-                            extras2.putInt("margin_trading_mark", 102);// 卖出
-                            extras2.putString("scode", fragment.stockCode.substring(2));
-                            fragment.mWManager.changeTo(MarEntrust.class, extras2);
-                        }
-                    } else {// 其他登录情况
-                        if (fragment.stockCode.startsWith("HH")) {// 沪港通
-                            bundle.putInt("type", 1);
-                            bundle.putString("codes", fragment.stockCode.substring(2));
-                            fragment.mWManager.changeTo(ShAndHkEntrust.class, bundle);// 卖出
-                        } else {
-                            bundle.putInt("screenId", 1);
-                            bundle.putString("scode", fragment.stockCode.substring(2));
-                            fragment.mWManager.changeTo(Entrust.class, bundle);// 跳转卖出页面
-                        }
-                    }
-                } else {
-                    TradeLogin.LOGINING_PAGE = 2;
-                    MinuteFragment.hangQing_selectedCode = fragment.stockCode;
-                    fragment.tradeLogin();
-                }
+                openEntrust(TradeHelper.hasLogined(), false);
                 break;
             case R.id.bottom_menu_button3:// 撤单
                 if (TradeHelper.hasLogined()) {
                     if (TradeLogin.sCurrLoginType == 2) {
                         if (fragment.stockCode.startsWith("HH")) {
-                            TradeLogin.LOGINING_PAGE = 3;
-                            MinuteFragment.hangQing_selectedCode = fragment.stockCode;
-                            fragment.showIfChangeLoginDialog("您已登录信用交易账户，是否切换退出");
+                            rememberTarget(LOGIN_PAGE_CANCEL);
+                            showSwitchLoginDialog();
                         } else {
                             // Cancel goes to MarCancelTable under a type-2 login, to Revocation
                             // for HH codes under other logins, and to CancelTable otherwise.
@@ -136,8 +73,7 @@
                         }
                     }
                 } else {
-                    TradeLogin.LOGINING_PAGE = 3;
-                    MinuteFragment.hangQing_selectedCode = fragment.stockCode;
+                    rememberTarget(LOGIN_PAGE_CANCEL);
                     fragment.tradeLogin();
                 }
                 break;
@@ -147,8 +83,8 @@
                         if (fragment.stockCode.startsWith("HH")) {
                             // Unlike the other three buttons, this path sets page 0 but leaves
                             // hangQing_selectedCode unchanged.
-                            TradeLogin.LOGINING_PAGE = 0;
-                            fragment.showIfChangeLoginDialog("您已登录信用交易账户，是否切换退出");
+                            TradeLogin.LOGINING_PAGE = LOGIN_PAGE_HOME;
+                            showSwitchLoginDialog();
                         } else {
                             fragment.mWManager.changeTo(MarginMenuGeneral.class);// 跳转交易首页
                         }
@@ -180,4 +116,51 @@
                 break;
         }
     }
+
+    /**
+     * Opens the buy or sell page for the current login type and stock code, or asks for a login.
+     */
+    private void openEntrust(boolean loggedIn, boolean buy) {
+        final int loginPage = buy ? LOGIN_PAGE_BUY : LOGIN_PAGE_SELL;
+        if (!loggedIn) {
+            rememberTarget(loginPage);
+            fragment.tradeLogin();
+            return;
+        }
+        final boolean creditAccount = TradeLogin.sCurrLoginType == 2;// 判断登录信用账户
+        final boolean hkConnect = fragment.stockCode.startsWith("HH");// 沪港通
+        if (creditAccount && hkConnect) {
+            rememberTarget(loginPage);
+            showSwitchLoginDialog();
+            return;
+        }
+        // Drops the two-character prefix; for example "HH00700" becomes "00700". A code shorter
+        // than two characters throws StringIndexOutOfBoundsException.
+        final String code = fragment.stockCode.substring(2);
+        final Bundle extras = new Bundle();
+        if (creditAccount) {
+            extras.putInt("margin_trading_mark", buy ? 101 : 102);
+            extras.putString("scode", code);
+            fragment.mWManager.changeTo(MarEntrust.class, extras);
+        } else if (hkConnect) {
+            // This page takes the code under "codes" rather than "scode".
+            extras.putInt("type", buy ? 0 : 1);
+            extras.putString("codes", code);
+            fragment.mWManager.changeTo(ShAndHkEntrust.class, extras);
+        } else {
+            extras.putInt("screenId", buy ? 0 : 1);
+            extras.putString("scode", code);
+            fragment.mWManager.changeTo(Entrust.class, extras);
+        }
+    }
+
+    /** Stores the wanted page and the full stock code ahead of a login or a login switch. */
+    private void rememberTarget(int loginPage) {
+        TradeLogin.LOGINING_PAGE = loginPage;
+        MinuteFragment.hangQing_selectedCode = fragment.stockCode;
+    }
+
+    private void showSwitchLoginDialog() {
+        fragment.showIfChangeLoginDialog("您已登录信用交易账户，是否切换退出");
+    }
 }
